Tapping the main screen's connect control twice in quick succession makes the VPN toggle run twice. While the VPN is off, the running flag only changes later, once the UI update happens. Until then, a second tap repeats the connect: a second consent dialog, or a second direct connect result when consent is already held. A double tap while connected disconnects and shows the error state twice.

Screens should be able to opt into a minimum time between VPN toggles so that taps arriving sooner are ignored. Existing users of the listener must behave exactly as today. The password-focus behaviour is unaffected.

The VPN branch of onClick decides everything from activity.started. When started is set, it calls disconnectAll, showConnectError and removeLoadingView. Otherwise it calls VpnService.prepare and either launches the consent intent with startActivityForResult, or calls onActivityResult directly with requestConnectResult and RESULT_OK. Nothing in the listener remembers that a toggle has already been handled. The header comment says UiUpdateRunnable's default kind is what sets started, and that update probably arrives some time after the connect has begun. During that window a second tap sees started still unset and takes the connect path again.

Take a concrete case with consent already held. Under the present lines, taps at elapsedRealtime 1000 and 1300 both reach onActivityResult(requestConnectResult, RESULT_OK, null), so the activity handles two connect results. Without consent, the same taps call startActivityForResult twice and stack two consent dialogs. The disconnect path has the mirror problem. Two quick taps while started is set run disconnectAll twice and show the error state twice, unless the activity clears started synchronously, and that still has to be checked.

I want a per-listener minimum interval between VPN toggles. The time source is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, and it comes from the Android SDK the file already depends on, so it needs only one new import. The interval is a new public final long, minToggleIntervalMs, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means the check is off. MainActivity builds the connect listener with two arguments, and the change-password dialog path in ActionClickListener builds kind 0 the same way. Both keep today's behaviour exactly until a screen opts in. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as off.

An alternative would be to read a "connecting" state from the activity, or to disable the clickable view after the first tap. The listener would then depend on activity state it does not own, and that state would need resetting on every failure and cancel path, including a declined consent dialog. A time window is self-contained and recovers by itself once the interval passes. It also treats both paths the same way, which matches the listener's role as a toggle.

The decision lives in a small package-visible method, acceptToggle(long now). It returns false when the interval is positive, a previous toggle exists, and now minus that toggle's time is below the interval. Otherwise it records now as lastToggleAt and returns true. Passing the time in keeps the method testable without a real clock. Only toggles that are acted on update lastToggleAt. If rejected taps also moved it, someone tapping steadily every 300 ms against an 800 ms window would be locked out indefinitely. Measuring from the last accepted toggle means the control always responds again once the window since the last real action has passed.

lastToggleAt starts at -1 rather than 0, so the very first toggle is accepted whatever the clock reads. The comparison is strict, so a tap exactly minToggleIntervalMs after the last accepted one goes through. The guard sits after the cast to MainActivity and the checkNotNullParameter call, and before the started test. The checks that fire today for a wrong host or null activity therefore still fire on every tap, including dropped ones. A dropped tap returns before prepare, disconnectAll or anything else runs. Kind 0 never reaches that code, so focusing txtPassword is never throttled and keeps its existing UninitializedPropertyAccessException behaviour.

With the new lines and an interval of 800, the taps at 1000 and 1300 produce one onActivityResult call. The first records 1000. For the second, 1300 minus 1000 is 300, below 800, so it is dropped. A further tap at 1900 gives 900, not below 800, so it toggles again and records 1900. With the two-argument constructor, minToggleIntervalMs is 0 and acceptToggle always returns true, so the taps at 1000 and 1300 still produce two connect results as they do now.

The comments need to follow. The file header currently explains how started flips the next click. It should also say that a second click repeats the connect until then, and that a configured interval drops such toggles. The class Javadoc gains a line about the optional interval. The constructor comments describe the two-argument form as before and state that the new form throttles VPN toggles only, never kind 0.

A unit test should call acceptToggle directly. With interval 0, any sequence is accepted. With 800, calls at 1000, 1300 and 1800 give true, false, true, with 1800 exactly on the boundary. A rejected call must not shift the window. A first call at time 0 must be accepted. Constructing with -1 must throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Kind 0 moves focus to the password field. Any other kind toggles the main screen's VPN: it
  * disconnects when started is set, and otherwise asks for VPN permission before the connect result
  * is handled. UiUpdateRunnable's default kind sets started, which flips what the next click does.
+ * Until then started is still unset, so a second click repeats the connect. A listener built with a
+ * minimum toggle interval drops VPN toggles that arrive sooner than that after the last one it acted
+ * on; kind 0 is never throttled.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,18 +26,43 @@
 /**
  * Click listener for VPN toggle actions.
  * Handles disconnecting a running VPN or initiating the VPN connection permission request.
+ * Optionally ignores VPN toggles that arrive within a minimum interval of the previous one.
  */
 public final class VpnToggleListener implements View.OnClickListener
 {
     public final AppCompatActivity host;
     public final int kind;
+    // Minimum time in milliseconds between two VPN toggles; 0 turns the check off.
+    public final long minToggleIntervalMs;
+    // elapsedRealtime of the last VPN toggle that was acted on, or -1 before the first one.
+    private long lastToggleAt = -1L;
 
     // kind 0: ChangePasswordActivity text view -> request focus
     // kind 1: MainActivity connect imageview/button -> start or disconnect VPN
     public VpnToggleListener(AppCompatActivity host, int kind)
     {
+        this(host, kind, 0L);
+    }
+
+    // Same as above, but a VPN toggle that follows the last acted-on toggle by less than
+    // minToggleIntervalMs is ignored. Kind 0 is never throttled.
+    public VpnToggleListener(AppCompatActivity host, int kind, long minToggleIntervalMs)
+    {
+        if (minToggleIntervalMs < 0L)
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative: " + minToggleIntervalMs);
         this.kind = kind;
         this.host = host;
+        this.minToggleIntervalMs = minToggleIntervalMs;
+    }
+
+    // Returns whether a VPN toggle at time now (elapsedRealtime milliseconds) may go ahead, and
+    // records it as the last toggle if so. Rejected toggles do not move the window.
+    final boolean acceptToggle(long now)
+    {
+        if (minToggleIntervalMs > 0L && lastToggleAt >= 0L && now - lastToggleAt < minToggleIntervalMs)
+            return false;
+        lastToggleAt = now;
+        return true;
     }
 
     @Override
@@ -56,6 +85,9 @@
             {
                 MainActivity activity = (MainActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A toggle too close to the previous one is dropped before either path runs, so a
+                // double tap neither connects twice nor disconnects twice.
+                if (!acceptToggle(SystemClock.elapsedRealtime())) return;
                 if (activity.started)
                 {
                     // On the disconnect path, all services are stopped first, then the error state
